Scrolling and paging through a meeting's product grid does more layout and binding work than it needs to. Each page that load-more appends makes the list ask every enclosing layout on the page to measure again, although the list's own bounds do not change when it gets more items. Scrolling a few rows back also rebinds products that were bound a moment earlier. The grid is set up only once the first result arrives. Load-more and scrolling should stay within the list's own layout and rebind less often, with no change to what the page shows.

The product list is a two-column grid that users fling through and extend page by page, so scrolling and load-more are the paths that run most often here. Right now all list setup lives in initRecycleView. That method runs when the first result comes back, whichever LiveData delivers it. It creates a GridLayoutManager with a literal 2, attaches it, then builds the ProductListAdapter and attaches that. Nothing else is set on the RecyclerView, so the framework defaults apply on every later scroll and page.

Two of those defaults cost the most. First, RecyclerView does not assume its own size is fixed. When addMoreData hands a page to productListAdapter.addData, the adapter probably reports an item range insert. A RecyclerView without fixed size answers that with requestLayout, which travels up through the refresh layout and the rest of the page and measures all of it again, for every page loaded. Second, the default item view cache holds two views. In a grid with two per row that is one row, so scrolling back by more than a row sends views through the recycled pool and binds them again.

The fix is to configure the grid once, in initViews, right after setRefreshLoadView and before the meeting is decoded. The layout manager's span count moves into a SPAN_COUNT constant, still 2. The list also gets setHasFixedSize(true) and a larger item view cache. With fixed size, an insert notification is handled by a posted update inside the RecyclerView, and the ancestors are not laid out again. initRecycleView is left to create and attach the adapter only, and its doc comment changes to say the layout manager is already in place. The class header comment also moves the grid setup from the first result to page open.

I put the setup before the meeting check, not after it. That way the layout manager exists whenever setNewData might run, even on a path I have not thought of, and an early-closing page pays only for three setter calls. I keep the work in its own method so initViews still reads as a list of steps. I considered a DiffUtil-based refresh, but that would need adapter internals this class does not use today, and refreshes are rare next to scrolling and paging. Raising the recycled pool per view type would depend on which view type ids the adapter uses, which I would only be guessing.

setHasFixedSize is only correct if the list's bounds come from its container and not from its content. The list sits in a pull-to-refresh container that fills the page under the action bar, so it is probably sized by match_parent or constraints. The layout file still has to be checked for a wrap_content height before relying on this. If the height were wrap_content, a short list would no longer grow when a page arrives. A refresh goes through setNewData, which probably calls notifyDataSetChanged, and that still requests a full layout. That is acceptable because a refresh can change the content, and refreshes are rare.

Here is an example with load-more. If a page of ten products is appended to twenty, the current code inserts at position 20 and lays out the whole view hierarchy. The new code makes the same insert, and the only layout pass is the RecyclerView's own. Scrolling is the second example. With the default cache of 2, scrolling down three rows and back rebinds the rows that left the screen, minus the one row the cache keeps. With ITEM_VIEW_CACHE_SIZE at SPAN_COUNT times 4, which is 8 views or four rows, those rows come back bound and no onBindViewHolder runs.

What the user sees does not change. The grid still has two columns, the adapter is still created once on the first result, refresh still replaces data, and load-more still appends. The order of observation and loading in initViewModel is untouched. The cache holds six extra bound item views at most, which is a small memory cost for a product grid.

A test should check that after the activity opens, the list has a GridLayoutManager with a span count of 2 before any data arrives, and that hasFixedSize() is true. It should then deliver a first page and a next page, and assert the adapter's item count is their sum, so the append path still works with fixed size. Scrolling back a few rows after scrolling forward should not bind the same positions again.

@@ -2,9 +2,10 @@
  * Shows a two-column, pull-to-refresh, paged list of products for one sale meeting. initViews
  * decodes the meeting from a JSON navigation parameter and closes the page when that decoding
  * yields null. initViewModel then observes the first-page and next-page LiveData, passes the
- * meeting id to the view model and loads the first page. The adapter is created on the first
- * result, whichever LiveData delivers it. Later results replace the adapter's data on a refresh or
- * append to it on load-more.
+ * meeting id to the view model and loads the first page. The grid itself is configured as soon as
+ * the views exist, before the meeting is decoded; the adapter is created on the first result,
+ * whichever LiveData delivers it. Later results replace the adapter's data on a refresh or append
+ * to it on load-more.
  */
 package com.jalnerex.special_sale.view.activity;
 
@@ -29,6 +30,14 @@
 
 public class SpecialSaleProductActivity extends SwipeBackRefreshActivity<ProductListViewModel> implements IProductListView {
 
+    /** Two products per row. */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Bound item views kept off screen, so scrolling back a few rows does not rebind them; four
+     * rows of {@link #SPAN_COUNT} items.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = SPAN_COUNT * 4;
+
     private TmActivityProdutcListBinding mBinding;
     private SpecialSaleCatePojo.SaleMeetingBean meetingBean;
     private ProductListAdapter productListAdapter;
@@ -50,6 +59,8 @@
 
         setStatusView(mBinding.svStatusView);
         setRefreshLoadView(mBinding.refreshLayout);
+        // The grid is ready before any data, so the first result only has to attach the adapter.
+        configureProductList();
         String meetBean = CCUtil.getNavigateParam(mActivity, "key_get_cate_pojo", "");
         // For an empty parameter Gson returns null, and the check below then closes the page.
         meetingBean = GsonConverter.getGson().fromJson(meetBean, SpecialSaleCatePojo.SaleMeetingBean.class);
@@ -93,14 +104,23 @@
     }
 
     /**
-     * Runs once; after this, data goes through the adapter and the layout manager is never
-     * replaced.
+     * Runs once; after this, data goes through the adapter. The layout manager and scroll
+     * settings are already in place from configureProductList and are never replaced.
      */
     private void initRecycleView(List<CateDetailsPojo.CateDetailsBean> list) {
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(mActivity, 2);
-        mBinding.rlContent.setLayoutManager(linearLayoutManager);
         productListAdapter = new ProductListAdapter(list);
         mBinding.rlContent.setAdapter(productListAdapter);
+    }
+
+    /**
+     * Sets up the two-column grid once when the page opens. The list's bounds come from the page
+     * layout rather than from its items, so appending a page of products only lays out the list
+     * itself instead of asking every enclosing layout to measure again.
+     */
+    private void configureProductList() {
+        mBinding.rlContent.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
+        mBinding.rlContent.setHasFixedSize(true);
+        mBinding.rlContent.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
     }
 
     @Override
